When device data is collected, the caller always gets a success once a configuration is available, even if no correlation id was obtained; the payload is then just "{}". If there is neither a configuration nor an error, the caller never hears back. Merchants who depend on the id for fraud checks cannot tell a useful result from an empty one.

Let callers who construct the data-collector callback state, with an extra boolean argument, that the id is mandatory. They should then get a failure explaining why it is missing. Callers who don't ask must see no difference.

The data-collector branch of onConfigurationFetched treats a configuration as the only condition for success. Once configuration is non-null, it builds a JSONObject, tries to put a correlation_id into it, and resumes with a DataCollectorSuccess wrapping whatever the object holds. The comment above the condition says as much: success follows even when the id is empty or put fails.

Two quiet paths lead to an empty object. If TextUtils.isEmpty accepts the id, nothing is put. If a JSONException is thrown inside the try, the catch block discards it. Both end in the same success with the text "{}", so the receiver would have to parse the payload to learn that it has nothing, and even then it could not learn why.

There is a third gap at the bottom of the branch. When configuration is null, the code resumes with a failure only if exc is non-null. If both are null it simply returns, and the resumer hears nothing. For someone who needs the id, that silence is worse than an empty payload, because a waiting caller probably stays suspended.

I don't want to turn an empty id into a failure for everyone. Some callers probably forward the payload as it is and are content with "{}", and a checkout that works today could start failing for them. The stricter reading has to be something a caller asks for, with the lenient reading kept as the default.

The natural place to ask is construction, since the callback already receives everything it needs there. I add a fifth boolean argument on a new overload of the data-collector constructor, and the four-argument form delegates to it with false. BraintreeCoroutinesKt builds this callback with four arguments, so that call still resolves to the same signature and gets the lenient behaviour.

The options argument looks like a tempting carrier for this setting, but the comment on the constructor says it is not used. Reading the flag from it would mean relying on a member of DataCollectorOptions that I would first have to check exists. Another value of kind would also work, but kind already chooses which branch runs, and hiding a policy inside it makes the number harder to read. A named boolean field says what it means.

Because the new field is final, each constructor has to settle it. The general four-slot constructor sets it to false, so card tokenization and the other roles are unaffected; the field is only consulted in the data-collector branch. That includes anyone who reaches that branch through the general constructor with a kind other than 4: they stay lenient too.

For the check itself I ask whether the result object has correlation_id, rather than testing the id string again. That covers both quiet paths with one condition and tests exactly what would be delivered. The catch block now keeps the JSONException instead of dropping it, so the failure can carry it as its cause. When the id was merely empty there is no exception, the cause is null, and the message says the id was empty.

Take a configuration with the id "abc123". Today the resumer gets a success holding {"correlation_id":"abc123"}, and it gets the same afterwards in either mode. Now take an empty id. Today that is a success holding "{}", and it remains so by default. With the id required, the resumer instead receives a DataCollectorFailure whose exception reads "No correlation id available: the id was empty".

The case of null configuration and null exc follows the same rule. By default the branch still returns without calling the resumer, because changing that would alter what existing callers see. With the id required, it resumes with a failure saying that no configuration was delivered. A real exc is passed on untouched in both modes, since it already explains the problem better than a wrapper would. Each path resumes at most once, because the new failure inside the configuration block returns before the success line.

DataCollectorFailure already accepts an Exception here, so I wrap the reason in an IllegalStateException from the standard library instead of guessing at constructors of the payment library's own exception type. A small private helper builds that failure, which keeps the wording of all three messages consistent. The comments that promise unconditional success, or silence when both arguments are null, become false for strict callers, so they are reworded, and the header gains a sentence about the option.

Tests should cover both modes side by side. With the flag off: an empty id gives a success of exactly "{}", and two nulls leave the resumer uncalled. With the flag on: an empty id gives a failure with a null cause, a JSONException gives a failure that carries it, two nulls give a failure, and a supplied exc arrives as the same instance. A non-empty id should give the identical success in both modes, and every strict case should check that the resumer is called exactly once.

@@ -2,6 +2,7 @@
  * Serves as a continuation or callback for several unrelated APIs, with owner, context and payload
  * cast to different types in each method. Configuration callbacks either tokenize a card, going
  * through GraphQL when the configuration enables it, or produce a data-collector correlation id.
+ * Callers that cannot do without that id may ask for a failure whenever it is missing.
  * The store function condenses dropped-event rows, the last upload time and database size into
  * client metrics. The two then methods save a new messaging token and broadcast it, or open a
  * realtime config HTTP connection once both installation tasks succeed. onTokenizeResult reports a
@@ -97,16 +98,33 @@
      * data-collector branch.
      */
     public final int kind;
+    /**
+     * Read only by the data-collector branch of onConfigurationFetched: when true, a missing
+     * correlation id is reported as a failure; when false, it still counts as a success whose
+     * payload is "{}".
+     */
+    public final boolean requireCorrelationId;
 
     public TaskContinuation(Object owner, Object context, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.payload = payload;
-    }
-
-    // The options argument is not used.
+        this.requireCorrelationId = false;
+    }
+
+    // The options argument is not used. A missing correlation id is tolerated.
     public TaskContinuation(DataCollectorOptions options, BraintreeHttpClient braintreeHttpClient, Context context, BraintreeResultResumer braintreeResultResumer) {
+        this(options, braintreeHttpClient, context, braintreeResultResumer, false);
+    }
+
+    /**
+     * Data-collector callback that lets the caller choose how a missing correlation id is treated.
+     * With requireCorrelationId set, the resumer always gets either a success that contains the id
+     * or a failure that says why there is none. The options argument is not used.
+     */
+    public TaskContinuation(DataCollectorOptions options, BraintreeHttpClient braintreeHttpClient, Context context, BraintreeResultResumer braintreeResultResumer, boolean requireCorrelationId) {
+        this.requireCorrelationId = requireCorrelationId;
         // Kind 6 sends onConfigurationFetched to its default data-collector branch, and the slots
         // are filled in the order that branch casts them.
         this.kind = 6;
@@ -164,10 +182,11 @@
                 final BraintreeResultResumer braintreeResultResumer2 = (BraintreeResultResumer) this.payload;
                 braintreeHttpClient.getClass();
                 context.getClass();
-                // A non-null configuration always yields success, even if the id is empty or put
-                // fails; with an empty id the payload is "{}".
+                // Unless the id is required, a non-null configuration always yields success, even
+                // if the id is empty or put fails; with an empty id the payload is "{}".
                 if (configuration != null) {
                     JSONObject result = new JSONObject();
+                    JSONException idError = null;
                     try {
                         DataCollectorRequest dataCollectorRequest = new DataCollectorRequest(false);
                         dataCollectorRequest.applicationGuid = braintreeHttpClient.getApplicationGuid(context);
@@ -175,17 +194,36 @@
                         if (!TextUtils.isEmpty(correlationId)) {
                             result.put("correlation_id", correlationId);
                         }
-                    } catch (JSONException unused) {
+                    } catch (JSONException e) {
+                        // Only reported when the id is required; otherwise the payload goes out
+                        // without it.
+                        idError = e;
+                    }
+                    if (this.requireCorrelationId && !result.has("correlation_id")) {
+                        String reason = idError == null ? "the id was empty" : "the id could not be recorded";
+                        braintreeResultResumer2.resume(missingCorrelationId(reason, idError));
+                        return;
                     }
                     braintreeResultResumer2.resume(new DataCollectorSuccess(Objects.requireNonNull(result.toString())));
                     return;
                 }
-                // If both configuration and exception are null, the resumer is not called.
+                // If both configuration and exception are null, the resumer is called only when the
+                // id is required.
                 if (exc != null) {
                     braintreeResultResumer2.resume(new DataCollectorFailure(exc));
+                } else if (this.requireCorrelationId) {
+                    braintreeResultResumer2.resume(missingCorrelationId("no configuration was delivered", null));
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the failure delivered when a required correlation id is missing. The cause may be
+     * null, which means that no exception led to the missing id.
+     */
+    private static DataCollectorFailure missingCorrelationId(String reason, Exception cause) {
+        return new DataCollectorFailure(new IllegalStateException("No correlation id available: " + reason, cause));
     }
 
     /**
